The floating head can end up where nobody can reach it. A drag can leave it half off the screen, the saved position is absolute pixels and is reused unchanged after a rotation or on a smaller screen, and the first-run placement compares a fraction with a pixel count, so its edge correction never applies. The drag handling is also crude. The smallest finger wobble counts as a drag, so a long press no longer stops the service. Finishing a drag toggles the call details as if it were a tap.

The head should always sit fully on screen. When a drag ends, it should glide to the nearer side edge, and that final position should be the one saved. It should move back onto the screen after a rotation. A tap or long press that wobbles a little should still count as a tap or long press. A drag should not toggle the details.

Today the touch listener on the overlay layout moves the window by the finger's travel on every ACTION_MOVE. It sets `moved = true` on the first move event, however small. On ACTION_UP or ACTION_CANCEL it writes `paramsF.x` and `paramsF.y` straight to preferences under POS_X and POS_Y. Nothing limits those numbers. A drag that throws the icon past the right edge saves an x larger than the screen width, and onCreate later feeds that stored value back into `params.x` unchanged. The only check is that both stored values are non-negative, which is how -1 marks "nothing stored".

A rotation makes this worse. The stored value is an absolute pixel position against the old screen size. Take a portrait screen 1920 pixels high with the icon dragged to y 1700. In landscape the height is roughly 1080, so the icon is drawn entirely below the visible area, and the service offers no other way to bring it back.

The first-run placement has its own flaw. The comment says `floating_head_position_x` and `_y` hold fractions of the screen. Yet the code tests `offX > w / 2f` and `offY > h / 2f`, comparing 0.9 with 540 for example, so the test is never true. The x is therefore never pulled in by ICON_SIZE, and the y always gets ICON_SIZE added, even for a position near the bottom. With offX 0.9 on a 1080 wide screen the icon starts at 972. With offY 0.8 on a 1920 high screen it starts at 1536 + 100 = 1636, not 1436 as intended.

Two interaction problems come from the same handler. First, because any move event at all sets `moved`, a long press where the finger shifts by one pixel is treated as the end of a drag, and the long-click listener declines to stop the service. Second, the listener returns false, so the view's own click handling still runs on ACTION_UP. Since the view travels with the finger, it is probably still pressed when the finger lifts, so finishing a drag calls `showInfo()` and flips the details panel.

The fix I want is the usual floating-head behaviour: keep the icon inside the screen, and when a real drag ends, glide it to whichever side edge is closer. That makes the saved position always one of two x values plus a clamped y, which survives rotation far better. For the animation I use the nineoldandroids `ValueAnimator` that is already imported for the blinking. `ValueAnimator.ofInt` from the current x to the target x, with an update listener that writes `params.x` and calls `updateViewLayout`, keeps everything in the library the file already depends on. This has to run on the main thread, which is where the touch events and configuration callbacks arrive.

To make that possible, `params` has to outlive onCreate. Today it is a final local captured by the touch listener as `paramsF`. I turn it into a field. The listener's `paramsF = params` initialiser keeps working and now refers to the field, so the drag code itself barely changes. I also pull the repeated `updateViewLayout` with its empty catch, and the pair of preference writes, into small private helpers. The stored format stays the same: two Integers under the same keys, with -1 still meaning unset.

I considered snapping without animation. It would be simpler, but the jump reads as a glitch right under the user's finger, so a short 250 ms glide is worth it. I also considered clamping the full layout width, details panel included. The panel is WRAP_CONTENT text and only sometimes visible, so clamping against it would push the icon around whenever the text changed. I clamp only the ICON_SIZE square and accept that a long details panel may reach past the right edge, as it can today.

The position saved after a drag is the snap target, not wherever the animation happens to be. So I save inside `snapToEdge` before starting the animator. If the service is destroyed mid-glide, the stored value is still the final one. onDestroy cancels the snap animator next to the alpha animator, so no update hits a removed view. ACTION_DOWN also cancels a running snap, so grabbing the icon mid-glide starts a new drag from its current x rather than fighting the animator. A plain tap saves the current position as before and does not snap.

For the jitter problem I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in onCreate. ACTION_MOVE ignores travel whose x and y deltas are both inside the slop until `moved` is set. After that it tracks every event as it does now. This makes a slightly wobbly long press stop the service again, which matches the stated intent of the `moved` flag. The click listener returns early when `moved` is true, because the touch listener runs before the click and `moved` is only reset on the next ACTION_DOWN.

For placement in onCreate, the half-screen tests compare the fractions with 0.5f. After either branch, the stored values or the defaults, I clamp into the screen and set x to the nearer edge before `addView`. Old saved positions from before this behaviour, including off-screen ones, are repaired on the next start. With offX 0.9 on 1080 pixels, x becomes 972 - 100 = 872. Its centre, 922, lies right of 540, so it lands at 980. A stored x of 400 has centre 450 and lands at 0.

For rotation I override `onConfigurationChanged`, which a Service receives through ComponentCallbacks, and run the same clamp-and-snap against the new display metrics. In the earlier example, y 1700 in portrait becomes at most 1080 - 100 = 980 in landscape. An icon resting at x 980 in portrait has centre 1030, which is right of 960 on a 1920 wide landscape screen, so it moves to 1820 and stays on the right side. The callback bails out if the layout or params were never built. `updateViewLayout` failures stay swallowed, as they already are in the move handler.

Several comments become false and need mending: the header's "every drag position is saved to preferences", the description of `moved` as set by any drag, and the worked example for the default position. The ACTION_MOVE example of 200 plus 60 giving 260 remains true once the slop is passed. The "UP falls through to CANCEL" comment also still holds.

Nothing the manager relies on changes. `lastIsResume`, `sharedInstance`, `stopService` and the extras constants keep their names and behaviour, and onStartCommand is untouched. A test for this should pin down several things. After a simulated drag and release, the stored POS_X should be either 0 or the screen width minus 100, and POS_Y should lie between 0 and the screen height minus 100. A stored out-of-range position should come back clamped after the service restarts. A move smaller than the touch slop followed by a long press should clear `sharedInstance()`.

@@ -4,14 +4,16 @@
  * starts a static watcher thread that stops the service once the app is no longer running.
  * onStartCommand reads extras from FloatingManager.onPause: it sets the icon alpha and, when call
  * details come with it, shows them and makes the icon blink. A double tap opens MainActivity, a
- * tap toggles the details, a long press without dragging stops the service, and every drag
- * position is saved to preferences. A resume flag set under a lock lets FloatingManager stop a
- * service that has not yet finished onCreate.
+ * tap toggles the details, and a long press without dragging stops the service. The icon is kept
+ * fully inside the screen: a drag ends by gliding to the nearer side edge, that final position is
+ * saved to preferences, and a screen rotation pulls the icon back onto the new screen. A resume
+ * flag set under a lock lets FloatingManager stop a service that has not yet finished onCreate.
  */
 package brametia;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -132,9 +135,25 @@
 	private int imageViewId = 1;
 
 	/**
-	 * Set by any drag, so a long press that ends a drag does not stop the service.
+	 * Set once the finger travels past the touch slop, so a long press that ends a drag does not
+	 * stop the service, while a slightly wobbly long press or tap still counts as one.
 	 */
 	protected boolean moved;
+
+	/**
+	 * Time in milliseconds the icon takes to glide to the nearer side edge after a drag.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	/**
+	 * Window parameters of the overlay, kept so the position can be corrected after a drag or a
+	 * screen rotation.
+	 */
+	private WindowManager.LayoutParams params;
+
+	private ValueAnimator snapAnimator;
+
+	private int touchSlop;
 
 	/**
 	 * Round icon drawn in one of several colours: amber when pressed, red for state_active, white
@@ -252,6 +271,7 @@
 		super.onCreate();
 		_instance = this;
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		layout = new RelativeLayout(this);
 		iv = new ImageView(this);
@@ -279,7 +299,7 @@
 		lps.addRule(RelativeLayout.RIGHT_OF, imageViewId);
 		layout.addView(callDetailsTextView, lps);
 
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.START;
 
@@ -291,19 +311,21 @@
 								 * no stored values detected - use default position
 								 */{
 			// The default position comes from fractions in string resources scaled to the screen;
-			// for example 0.9 on a 1080 px wide screen gives an x of 972.
+			// for example 0.9 on a 1080 px wide screen gives 972, less ICON_SIZE because it lies
+			// in the right half, so 872 before the snap below.
 			float offX = Float.parseFloat(getResources().getString(lanvorix.taxi.app.R.string.floating_head_position_x));
 			float offY = Float.parseFloat(getResources().getString(lanvorix.taxi.app.R.string.floating_head_position_y));
 
 			float w = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 			float h = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 			params.x = (int) (offX * w);
-			if (offX > w / 2f) {
+			// The offsets are fractions of the screen, so the half-screen test compares with 0.5.
+			if (offX > 0.5f) {
 				params.x -= ICON_SIZE;
 			}
 
 			params.y = (int) (offY * h);
-			if (offY > h / 2f) {
+			if (offY > 0.5f) {
 				params.y -= ICON_SIZE;
 			} else
 				params.y += ICON_SIZE;
@@ -311,6 +333,11 @@
 			params.x = valX;
 			params.y = valY;
 		}
+
+		// Stored values may come from another screen size or orientation, so both they and the
+		// defaults are pulled inside the screen and onto the nearer side edge.
+		clampToScreen();
+		params.x = nearestEdgeX();
 
 		// The view is added before the resume check below, so that check's stopService relies on
 		// onDestroy to remove it again.
@@ -329,6 +356,9 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						moved = false;
+						// Grabbing the icon mid-glide stops the glide, so the drag starts from
+						// where the icon is now.
+						cancelSnap();
 
 						long pressTime = System.currentTimeMillis();
 
@@ -353,19 +383,26 @@
 					case MotionEvent.ACTION_UP:
 
 					case MotionEvent.ACTION_CANCEL:
-						PreferencesUtils.set(getApplicationContext(), ServiceFloating.class, POSITION_X, paramsF.x);
-						PreferencesUtils.set(getApplicationContext(), ServiceFloating.class, POSITION_Y, paramsF.y);
+						// A real drag ends by gliding to the nearer side edge, which also saves
+						// the final position; a plain tap leaves the icon where it is.
+						if (moved)
+							snapToEdge();
+						else
+							savePosition(paramsF.x, paramsF.y);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - initialTouchX;
+						float dy = event.getRawY() - initialTouchY;
+						// Finger jitter within the touch slop is not a drag, so a tap or a long
+						// press that wobbles a little still counts as one.
+						if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+							break;
 						moved = true;
 						// New position equals start position plus finger travel; for example a
 						// start x of 200 and a finger moving from 500 to 560 gives 260.
-						paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-						paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-						try {
-							windowManager.updateViewLayout(layout, paramsF);
-						} catch (Exception e) {
-						}
+						paramsF.x = initialX + (int) dx;
+						paramsF.y = initialY + (int) dy;
+						updateLayout();
 						break;
 					}
 					// Returning false leaves the event unconsumed, so the click and long-click
@@ -392,6 +429,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// The view travels with the finger, so lifting it after a drag still reports a
+				// click; only a real tap toggles the details.
+				if (moved)
+					return;
 				showInfo();
 				_enable = false;
 			}
@@ -453,6 +494,90 @@
 		_instance = null;
 	}
 
+	private int screenWidth() {
+		return getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int screenHeight() {
+		return getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Keeps the icon square fully inside the screen; a visible details panel may still reach past
+	 * the right edge.
+	 */
+	private void clampToScreen() {
+		int maxX = Math.max(0, screenWidth() - ICON_SIZE);
+		int maxY = Math.max(0, screenHeight() - ICON_SIZE);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	/**
+	 * Returns the x of the side edge closest to the icon centre: 0 for the left half, the screen
+	 * width less ICON_SIZE for the right half.
+	 */
+	private int nearestEdgeX() {
+		int maxX = Math.max(0, screenWidth() - ICON_SIZE);
+		return params.x + ICON_SIZE / 2 < screenWidth() / 2 ? 0 : maxX;
+	}
+
+	private void savePosition(int x, int y) {
+		PreferencesUtils.set(getApplicationContext(), ServiceFloating.class, POSITION_X, x);
+		PreferencesUtils.set(getApplicationContext(), ServiceFloating.class, POSITION_Y, y);
+	}
+
+	private void updateLayout() {
+		try {
+			windowManager.updateViewLayout(layout, params);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pulls the icon inside the screen and glides it to the nearer side edge. The target position
+	 * is saved before the glide starts, so it is stored even if the service stops mid-glide.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		clampToScreen();
+		final int targetX = nearestEdgeX();
+		savePosition(targetX, params.y);
+		if (targetX == params.x) {
+			updateLayout();
+			return;
+		}
+		ValueAnimator anim = ValueAnimator.ofInt(params.x, targetX);
+		anim.setDuration(SNAP_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				updateLayout();
+			}
+		});
+		anim.start();
+		snapAnimator = anim;
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (params == null || layout == null)
+			return;
+		// Stored coordinates are absolute pixels, so a rotation can leave the icon past the new
+		// screen edge; pull it back and onto the nearer side.
+		snapToEdge();
+	}
+
 	protected void showInfo() {
 		boolean isVisible = callDetailsTextView.getVisibility() == View.VISIBLE;
 		// The panel shows only when it was hidden and there is call data; otherwise it hides.
@@ -466,6 +591,8 @@
 		if (alphaAnimator != null)
 			alphaAnimator.cancel();
 
+		cancelSnap();
+
 		if (layout != null) {
 			// Removes the overlay from the window so it does not outlive the service.
 			windowManager.removeView(layout);
